Incoming pushes are checked against whether the settings screen is in front, and this check runs for every push. The push handler most likely asks from a background thread, while the flag it reads is written on the main thread in onResume and onPause. Nothing makes those writes reliably visible to the reader, so a push may act on an out-of-date answer and ring while settings are open. The check should stay as cheap as it is now, take no lock, and always reflect the latest resume or pause. What callers get from isVisible must otherwise not change.

The screen keeps a single static boolean, visible, that onResume sets to true and onPause sets to false. isVisible just returns it. Those two lifecycle callbacks always run on the main thread. The reader is the push service, which checks isVisible before deciding what to do with a message. That check sits on the path every push takes. Firebase most likely delivers messages on its own worker thread rather than the main one, so the writer and the reader are probably on different threads.

Under the Java memory model, a plain non-volatile static field carries no guarantee that a write on one thread is ever seen by a read on another. Nothing orders the main thread's store against the worker's load. There is no lock, no volatile, and no other happens-before edge between onResume and the push handler. In practice the value usually gets through, but the runtime is allowed to serve the worker a stale copy.

Here is a concrete case. The user opens settings, so onResume stores true. A moment later a push arrives and the worker calls isVisible. Today the worker may legally still read false, and the push gets handled as if the screen were not there. The class comment promises that pushes are ignored while this screen is visible, and that is exactly what breaks. The reverse also happens. After onPause stores false, a stale true could swallow a push the user should have seen.

One fix would be to make isVisible, onResume and onPause synchronized on the class. That gives visibility, but it adds a monitor acquire on every push and on every resume and pause. It could also make the push worker briefly contend with the main thread. An AtomicBoolean would work too, but it adds an object and an indirection for what is still a plain get and set. Marking the field volatile is the cheapest correct option. A volatile read is a normal load plus an ordering barrier, with no lock and no allocation. Each store in onResume or onPause then happens-before any later read on another thread. The hot path costs the same and becomes correct.

The lifecycle methods need no reordering. onPause already clears the flag before calling super.onPause, so a push arriving during teardown sees false as early as possible. onResume sets it after super.onResume, so the screen really is shown when the flag turns true. I keep that ordering and add a short comment in each method saying the store is the one the push thread relies on. That way nobody later moves it into a helper that writes a cached copy.

I am deliberately not touching openSettings. The launcher writes it with a compound or-assignment, and the dashboard reads and clears it through shouldOpenSettings. Both of those callers run on the main thread, the same as the write in onCreate. So that field has no cross-thread reader, and changing its type would break the launcher's compound assignment. shouldOpenSettings keeps its read-and-clear behaviour unchanged.

The field's comment currently says only when it is set and cleared. I extend it to say why the field is volatile: the reader is the push thread, and the field must stay a lock-free read. isVisible's own comment gets the same note, so a reader of the method knows it is safe to call from any thread and costs no more than a field read. The name, the type and the public signature stay as they are. The push service's call and the test's asserts compile and behave as before.

There are two edge cases. Two instances of the screen can overlap, for example the wizard-opened one starting right after another finishes. Android calls the old instance's onPause before the new one's onResume, so the final store is still the newer one's true. That ordering is unchanged by this work. Second, a push handled before any settings screen has ever been created reads the initial false, exactly as now.

A unit test cannot reliably reproduce a memory-visibility failure. The existing tests already pin down the observable contract: true after resume, false after pause. I would add one case that drives onResume on the main thread and then reads isVisible from a fresh thread started afterwards, asserting true. A second case does the same after onPause and asserts false. Thread start already creates a happens-before edge, so these cases guard the contract rather than prove the fix. They still document that cross-thread reads are expected to work.

@@ -29,14 +29,21 @@
     /**
      * Set in onResume and cleared in onPause, so it is true only while the screen is in the
      * foreground.
+     * Written on the main thread but read by the push service, probably on its own worker thread,
+     * for every incoming push. Volatile makes each store visible to that reader at the cost of a
+     * plain load, with no lock taken on the push path.
      */
-    private static boolean visible = false;
+    private static volatile boolean visible = false;
     /**
      * Set when the Wi-Fi door unit wizard opens the account part, and by the launcher when the
      * auto-configuration wizard ends with "Manual setup"; see shouldOpenSettings.
      */
     static boolean openSettings = false;
 
+    /**
+     * Whether the screen is in the foreground. Safe to call from any thread; it is a single
+     * volatile read, cheap enough for every push.
+     */
     public static boolean isVisible() {
         return visible;
     }
@@ -79,11 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The store the push thread reads; kept as a direct write to the volatile field.
         visible = true;
     }
 
     @Override
     protected void onPause() {
+        // Cleared before teardown so a push arriving meanwhile is no longer ignored.
         visible = false;
         super.onPause();
     }
